The image-type handling in the crop screen is one long if/else chain that repeats the same pair of scale assignments for every type and mixes the two save-path overrides into it. Adding or adjusting a ratio means editing that chain and is easy to get wrong. The mapping from image type to crop ratio and save location should be declared in one readable place. Behaviour must stay exactly the same.

Today `initEvt` reads the image type from `BaseApplication` and runs it through seven `equals` branches. Each branch sets `xScale` and `yScale` to a fixed pair. Two of them, "11" and "12", also point `mCropImageSavePath` at the logo or advert constant. Most of that is the same two assignments copied with different numbers. The save-path overrides are buried in the middle, so it is hard to see which types change the target file. The code also decides how to crop while it is still resolving the input, which makes the method longer than it needs to be.

I want to describe the mapping as data instead. A static `Map` from type to a two-element width:height array replaces the ratio branches. A second small map from type to save path holds the two overrides. The lookup in `initEvt` then becomes a get plus a null check for each map. I considered a `switch` on the string, but it would still repeat the paired assignments in every case. I also considered keeping one map whose value holds both a ratio and a path, but that needs a new holder type just so two entries can carry a path, and most entries would carry a null. Two plain `HashMap`s are simpler and need only the `java.util` imports. The comments naming each type ("方型", "展会图片比例" and so on) move next to the table entries, so that knowledge stays.

The edge cases must come out the same as now. An unmatched type misses both maps, so `xScale` and `yScale` stay 0 and `mCropImageSavePath` keeps `Constants.CROP_IMAGE_PATH`, which is exactly what falling through the chain does today. A null type behaves the same way because `HashMap.get(null)` returns null when no null key is stored, just as every `"xx".equals(null)` is false. One subtle difference is when the path constants are read: they are now read once, during class initialisation, not on each `initEvt`. The `Constants` path fields are probably plain static finals, so the values are the same. If one of them were null, the new code would keep the default where the old code assigned null, but that is very unlikely for a file path constant. The field comment about types "11" and "12" stays true, and the comment above the lookup is updated to say the default save path is kept for unknown types.

Two examples. For "21", the chain today sets 3 and 2 and leaves the path at `CROP_IMAGE_PATH`. The new lookup finds {3, 2} in the ratio map and nothing in the path map, so the result is the same. For "12", the chain sets 2 and 1 and switches to `CROP_ADVERT_IMAGE_PATH`. The new lookup returns {2, 1} and the advert path, so again the result is the same.

Nothing outside this method changes. The "crop_image_path" and "localImgPath" extras used by the webview activities that start this screen stay as they are. A test should cover every listed type, an unknown type such as "99", and null. It should check that the resulting scales and save path match the table, especially that only "11" and "12" change the save path.

@@ -24,10 +24,33 @@
 import com.zenverel.zyl.laodaoplatform.utils.ZLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CropActivity extends Activity implements View.OnClickListener{
 
     private static final String TAG = "CropActivity";
+
+    /**
+     * Crop ratio (width:height) per image type, e.g. "21" gives 3:2.
+     */
+    private static final Map<String, int[]> IMAGE_TYPE_RATIOS = new HashMap<String, int[]>();
+    /**
+     * Image types whose crop is saved somewhere other than the default path.
+     */
+    private static final Map<String, String> IMAGE_TYPE_SAVE_PATHS = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPE_RATIOS.put("01", new int[]{1, 1}); // 方型
+        IMAGE_TYPE_RATIOS.put("11", new int[]{1, 1}); // logo图片比例
+        IMAGE_TYPE_RATIOS.put("12", new int[]{2, 1}); // 广告图片比例
+        IMAGE_TYPE_RATIOS.put("21", new int[]{3, 2}); // 展会图片比例
+        IMAGE_TYPE_RATIOS.put("23", new int[]{2, 1}); // 活动图片比例
+        IMAGE_TYPE_RATIOS.put("24", new int[]{1, 1}); // 商家介绍图片比例
+        IMAGE_TYPE_RATIOS.put("43", new int[]{4, 3}); // 4:3图片比例
+        IMAGE_TYPE_SAVE_PATHS.put("11", Constants.CROP_LOGO_IMAGE_PATH);
+        IMAGE_TYPE_SAVE_PATHS.put("12", Constants.CROP_ADVERT_IMAGE_PATH);
+    }
 
     /**
      * Default target; types "11" and "12" replace it with the logo or advert path.
@@ -61,31 +84,16 @@
         BaseApplication bApp = (BaseApplication) getApplication();
         String imageType = bApp.getImageType();
         ZLog.i(TAG, "---cutPhotoZoom---imageType==" + imageType);
-        // The ratio is width:height, e.g. "21" gives 3:2. An unmatched or null type leaves both
-        // scales at their default 0.
-        if ("01".equals(imageType)) { // 方型
-            xScale = 1;
-            yScale = 1;
-        } else if ("11".equals(imageType)) { // logo图片比例
-            xScale = 1;
-            yScale = 1;
-            mCropImageSavePath = Constants.CROP_LOGO_IMAGE_PATH;
-        } else if ("12".equals(imageType)) { // 广告图片比例
-            xScale = 2;
-            yScale = 1;
-            mCropImageSavePath = Constants.CROP_ADVERT_IMAGE_PATH;
-        } else if ("21".equals(imageType)) { // 展会图片比例
-            xScale = 3;
-            yScale = 2;
-        } else if ("23".equals(imageType)) { // 活动图片比例
-            xScale = 2;
-            yScale = 1;
-        } else if ("24".equals(imageType)) { // 商家介绍图片比例
-            xScale = 1;
-            yScale = 1;
-        } else if ("43".equals(imageType)) { // 4:3图片比例
-            xScale = 4;
-            yScale = 3;
+        // An unmatched or null type leaves both scales at their default 0 and keeps the default
+        // save path.
+        int[] ratio = IMAGE_TYPE_RATIOS.get(imageType);
+        if (ratio != null) {
+            xScale = ratio[0];
+            yScale = ratio[1];
+        }
+        String savePath = IMAGE_TYPE_SAVE_PATHS.get(imageType);
+        if (savePath != null) {
+            mCropImageSavePath = savePath;
         }
         Log.e(TAG,mLocalImgPath);
         File file = new File(mLocalImgPath);
